Replacing a system font family with an asset font only works reliably for one-word lowercase family names like "monospace". For "sans-serif", which the documentation implies is supported, the matching Typeface constant is never found, so code using Typeface.SANS_SERIF keeps the old font. A family name that happens to match one of Typeface's int style constants, such as "normal" or "bold", crashes the app. An upper-case name like "MONOSPACE" is stored in the system font map under a key nothing looks up. Any supported family name should replace both the constant and the map entry consistently, and odd names should never crash.

Today `setDefaultFont` does two independent replacements. It takes the family name, upper-cases it and asks `Typeface` for a declared field of that name, then writes the asset typeface into it. Separately, it puts the typeface into `sSystemFontMap` under the family string exactly as the caller wrote it. Both steps assume the family is a lowercase single word whose upper-case form is the constant's name.

That assumption fails in three ways. First, hyphenated families: "sans-serif" upper-cases to "SANS-SERIF", but the constant is SANS_SERIF. `getDeclaredField` throws `NoSuchFieldException`, the code logs it, and only the map entry changes, so `Typeface.SANS_SERIF` keeps the old font. Second, `Typeface` also declares int style constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC. For "normal" the lookup finds the int field NORMAL, and `constant.set(null, typeface)` throws `IllegalArgumentException`. The catch only handles `NoSuchFieldException` and `IllegalAccessException`, so this escapes and crashes the caller. Third, case: for "MONOSPACE" the constant lookup works, but the map gets a "MONOSPACE" key. The framework looks families up by their lowercase names, so that entry is dead weight.

I want the constant lookup in one small private helper. It turns the family into a constant name by upper-casing it and mapping '-' to '_'. It returns the field only if the field is static and its type is `Typeface`, and returns null otherwise. The error logs for the not-found and wrong-type cases move into the helper with the same "setDefaultFont: no Typeface constant for " text as before, so the log output a developer greps for stays the same. The helper needs `java.lang.reflect.Modifier`, so that import is added. Back in `setDefaultFont`, the field is set only when the helper returns one. The catch around `set` now also covers `IllegalArgumentException` as a last safety net. The map key becomes the family lowercased with `Locale.ENGLISH`, matching how the constant name is built and avoiding the Turkish-i trap.

One alternative is a fixed table from family name to constant name, with "sans-serif" mapped to "SANS_SERIF" and so on. That would silently go stale and duplicates what the naming rule already gives for free. Another is simply catching `IllegalArgumentException` in the existing block. That stops the crash but still writes into nothing useful and still misses SANS_SERIF. Checking the field's type up front states the real rule: only Typeface-valued static fields are families.

Edge cases. Families with no constant at all, such as "sans-serif-medium", "casual" or "cursive", map to names like SANS_SERIF_MEDIUM that do not exist. The helper logs and returns null, and the map is still updated, which matches today's behaviour for those names. The hidden-API and missing-map paths in the second try block are untouched. Their catch list and message stay as they are, since those are environmental and already handled. The javadoc currently promises that both the constant and the map entry are replaced. I am changing it to say the constant is replaced only when the family has one, and that the name is matched regardless of case.

Worked examples. With "sans-serif", the present code logs a `NoSuchFieldException`, leaves `Typeface.SANS_SERIF` alone and puts "sans-serif" in the map. The new code finds SANS_SERIF, replaces it, and puts "sans-serif" in the map. With "normal", the present code throws `IllegalArgumentException` out of `setDefaultFont`. The new code logs "setDefaultFont: no Typeface constant for normal" and only stores the harmless "normal" map entry. With "MONOSPACE", the constant is replaced either way, but the map key changes from "MONOSPACE" to "monospace".

Callers all pass the lowercase literal "monospace" with different asset paths. For them the helper resolves MONOSPACE exactly as before and the map key is unchanged, so their behaviour is identical. A test should pin that "sans-serif" makes `Typeface.SANS_SERIF` the cached asset typeface. It should also check that "normal" returns without throwing and leaves `Typeface.NORMAL` at its int value, and that "MONOSPACE" leaves a "monospace" key in the system font map.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,30 +37,54 @@
     }
 
     /**
-     * Makes the asset font the system font of the given family ("monospace", "serif" ...), so text
-     * that asks for that family is drawn with it from then on: both the family's Typeface
-     * constant (Typeface.MONOSPACE for "monospace") and the family name looked up in the system
-     * font map are replaced.
+     * Makes the asset font the system font of the given family ("monospace", "serif",
+     * "sans-serif" ...), so text that asks for that family is drawn with it from then on: the
+     * family's Typeface constant (Typeface.MONOSPACE for "monospace", Typeface.SANS_SERIF for
+     * "sans-serif"), if the family has one, and the family name looked up in the system font map
+     * are replaced. The family name is matched regardless of case.
      */
     @SuppressWarnings("unchecked")
     public static void setDefaultFont(Context context, String family, String assetPath) {
         Typeface typeface = get(context, assetPath);
-        try {
-            Field constant = Typeface.class.getDeclaredField(family.toUpperCase(Locale.ENGLISH));
-            constant.setAccessible(true);
-            constant.set(null, typeface);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e(TAG, "setDefaultFont: no Typeface constant for " + family, e);
+        String familyName = family.toLowerCase(Locale.ENGLISH);
+        Field constant = findConstant(family);
+        if (constant != null) {
+            try {
+                constant.setAccessible(true);
+                constant.set(null, typeface);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                Log.e(TAG, "setDefaultFont: no Typeface constant for " + family, e);
+            }
         }
         try {
             Field systemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
             systemFontMap.setAccessible(true);
             Map<String, Typeface> fonts = (Map<String, Typeface>) systemFontMap.get(null);
             if (fonts != null) {
-                fonts.put(family, typeface);
+                fonts.put(familyName, typeface);
             }
         } catch (NoSuchFieldException | IllegalAccessException | UnsupportedOperationException e) {
             Log.e(TAG, "setDefaultFont: system font map not available", e);
         }
     }
+
+    /**
+     * Finds the static Typeface constant that stands for a family, e.g. SANS_SERIF for
+     * "sans-serif". Returns null if the family has none; Typeface also declares int constants
+     * such as NORMAL and BOLD, which are styles, not families, and are never returned.
+     */
+    private static Field findConstant(String family) {
+        String name = family.toUpperCase(Locale.ENGLISH).replace('-', '_');
+        try {
+            Field field = Typeface.class.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Typeface.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "setDefaultFont: no Typeface constant for " + family, e);
+            return null;
+        }
+        Log.e(TAG, "setDefaultFont: no Typeface constant for " + family);
+        return null;
+    }
 }
